The UDP listener treats every datagram as if it had filled the whole receive buffer. A datagram too short to hold the header is still given a type and acknowledged. A MACA that declares more bytes than arrived, or fewer than its own header takes, still becomes a simulation event, so the scenario can act on data nobody sent. Datagrams shorter than a header should be ignored and get no MACK. A MACA whose declared length does not fit what arrived should be reported and produce no event. Well-formed packets, and the MACK for known types, should behave as now.

The listener wraps the entire array behind the received packet and reads the header fields out of it by position. Nothing in that step asks how many bytes the datagram really contained. DatagramPacket records that number in getLength(), and the present lines never look at it. Any question about how long the message is gets answered with the size of the array, which is a property of our buffer and says nothing about the packet.

The first consequence shows in the type code. It is an int at offset 8, so twelve bytes have to arrive before it means anything. When fewer arrive, getInt(8) still succeeds, because the array is far larger than that, and it returns whatever the untouched part holds. The array is fresh for each packet, so that part is zeros. A datagram with no payload at all therefore reads as type 0, gets past the lower bound of the range check, and is most likely handled as a genuine message of whatever type sits at index 0.

The second consequence is in the MACA branch, and it matters more. The declared length is compared with data.capacity(), which the comment there gives as 65536 bytes. That keeps the wrap from throwing, but it says nothing about whether the message is complete. Take a MACA that declares 200 bytes in a datagram of 120. Under the present lines 200 is neither negative nor above 65536, so a 200-byte view is wrapped and scheduled, and its last 80 bytes are zeros that the server never sent.

The lower bound is loose in the same way. Only a negative length is refused, so a 40-byte MACA that declares 10 bytes yields a buffer whose limit is 10. That buffer ends inside the header and cannot carry a usable message. The event's own reading code probably assumes the header is there and either fails or reads nonsense later, when the simulation processes it and the cause is much harder to trace back to the packet.

I want the buffer itself to carry the truth about what arrived. Wrapping the array from 0 to dataReceived.getLength() makes data.limit() the received size, while capacity() stays the size of the array. The two numbers can then be used for different questions without passing an extra length around. Positions do not move, since the wrap starts at 0, so the header fields are read from the same offsets as before.

With that in place, the first test is whether a full header came in. I compare the limit with ACSGUtilities.HEADER_LENGTH and skip the datagram if it falls short. I considered requiring only the twelve bytes needed to read the type, but a packet that stops partway through its header is not a message in this layout, and the class comment describes a 32-byte header. Skipping it without a MACK follows what already happens to unknown types: there is no trustworthy type to acknowledge, so a debug line is the right weight. The one assumption worth checking is that the server pads every message it sends to the full header, as our own side does.

For MACA the length checks move into a small helper in the listener that returns either the message or null. The existing invalid-length report keeps its wording and still covers negative and over-capacity values, and it now also covers anything below the header size. A length that is plausible but larger than the datagram gets its own report with both numbers, because that case points to a mismatch between header and payload, and the declared value alone would look perfectly reasonable in the output.

Running the earlier examples through the new lines: the empty datagram has a limit of 0, which is below 32, so it is noted and skipped. The MACA declaring 200 in 120 bytes passes the first length test, fails the comparison with the limit, and is reported as truncated with 200 and 120; no event is created. The one declaring 10 in 40 bytes is reported as an invalid length of 10. A MACA that declares 120 and arrives with 120 is wrapped from 0 to 120, exactly the view it gets today.

The edges need care. A datagram of 32 bytes is accepted and one of 31 is not. A declared length equal to the received length is valid, so the comparison has to be strictly greater. A datagram longer than its declared length stays acceptable, and the extra bytes remain outside the event's limit, as they do now. I see no reason to become stricter there, since such a message is complete.

I leave the acknowledgement of a discarded MACA alone. Today a MACA with a bad length is reported and the code then goes on to the MACK, and the truncated and too-short ones will follow the same path. Withholding the MACK might be argued for, but it would change what the server sees on the wire, and how it reacts to a missing one would have to be checked first. That is a separate decision from refusing to build events out of absent bytes.

The offsets 4 and 8 become named constants, since the length is now read in the helper and the type in the loop, and one comment beside the names can describe the layout for both. The class comment and the listener's description also need adjusting, because they promise an event for each MACA and an answer for each packet with a known type. Nothing changes for callers: the gateway constructs the connector, initialises it, starts the listener and sends its own packets, and none of those signatures are involved.

A test should send raw datagrams to the local port and watch the scheduler and the server side. It should pin down that 0 and 31 bytes yield neither an event nor a MACK, that a 32-byte header of a known type is answered, that MACAs declaring one byte more than was sent, or 31 bytes, give a MACK but no event, and that an exact-length MACA gives one event whose buffer starts at 0 and ends at the declared length.

@@ -2,8 +2,9 @@
  * Exchanges UDP datagrams with the ACS server. initConnection must run first, because it binds the
  * local port and resolves the server host. sendPacket then prefixes each payload with a 32-byte
  * header, and startUDPListener starts a thread that reads incoming packets. The listener turns
- * each MACA packet into a MACAEvent and schedules it at once. It answers each received packet
- * whose type code indexes MSG_TYPES with an empty MACK stamped with the scenario's simulation
+ * each complete MACA packet into a MACAEvent and schedules it at once. It ignores datagrams
+ * shorter than a header, and answers every other packet whose type code indexes MSG_TYPES with
+ * an empty MACK stamped with the scenario's simulation
  * time. The socket is shared between the listener thread and callers of sendPacket.
  */
 package atcx.acsg.server;
@@ -24,6 +25,11 @@
 
 public class ACSConnector
 {
+    
+    // Byte offsets of the header fields the listener reads, following the layout getPlumeHeader
+    // writes: sender 0-3, length 4-7, type 8-11.
+    private static final int LENGTH_OFFSET = 4;
+    private static final int TYPE_OFFSET = 8;
     
     private String acsHost;
     private int localPort;
@@ -143,7 +149,8 @@
     
     /**
      * Thread listening on the UDP socket. It reads any kind of packet and
-     * sends an event to the Simulation Engine if the packet is a MACA
+     * sends an event to the Simulation Engine if the packet is a MACA that
+     * arrived with at least as many bytes as its header declares
      * 
      * 
      */
@@ -165,11 +172,21 @@
                 {
                     socket.receive(dataReceived);
                     
+                    // The limit is the number of bytes received. The rest of the fresh array only
+                    // holds zeros, which must not be read as message content.
                     ByteBuffer data =
-                        ByteBuffer.wrap(dataReceived.getData());
-                    // The type is read from byte offset 8 and the length from offset 4, following
-                    // the layout getPlumeHeader writes: sender 0-3, length 4-7, type 8-11.
-                    int type = data.getInt(8);
+                        ByteBuffer.wrap(dataReceived.getData(),
+                                        0, dataReceived.getLength());
+                    
+                    // Without a full header there is no type to trust, so no MACK is sent.
+                    if (data.limit() < ACSGUtilities.HEADER_LENGTH)
+                    {
+                        Reporter.Debug("Received incomplete header from Acas Server: " +
+                                       data.limit() + " bytes");
+                        continue;
+                    }
+                    
+                    int type = data.getInt(TYPE_OFFSET);
                     
                     // The range check comes before indexing MSG_TYPES, and no MACK is sent for
                     // these packets.
@@ -184,20 +201,10 @@
                     
                     if (type == ACSGUtilities.MACA)
                     {
-                        int msgLength = data.getInt(4);
-                        // The declared length is bounded by the buffer's capacity of 65536 bytes,
-                        // so the wrap below cannot fail.
-                        if (msgLength < 0 || msgLength > data.capacity())
+                        // A MACA dropped here is still answered with a MACK below.
+                        ByteBuffer maca = extractMaca(data);
+                        if (maca != null)
                         {
-                            Reporter.Error("Invalid MACA message length from Acas Server: " + msgLength);
-                        }
-                        else
-                        {
-                            // The wrap starts at offset 0, so the event's buffer begins with the
-                            // header and its limit is msgLength.
-                            ByteBuffer maca =
-                                ByteBuffer.wrap(dataReceived.getData(),
-                                                0, msgLength);
                             MACAEvent evt = new MACAEvent(maca);
                             scheduler.scheduleNow(evt);
                         }
@@ -220,6 +227,30 @@
                 }
             }
         }
+        
+        /**
+         * Returns the MACA message held in a received datagram, header included, or null if its
+         * declared length does not fit the bytes received. The limit of data must be the number
+         * of bytes received, and at least HEADER_LENGTH.
+         */
+        private ByteBuffer extractMaca(ByteBuffer data)
+        {
+            int msgLength = data.getInt(LENGTH_OFFSET);
+            if (msgLength < ACSGUtilities.HEADER_LENGTH || msgLength > data.capacity())
+            {
+                Reporter.Error("Invalid MACA message length from Acas Server: " + msgLength);
+                return null;
+            }
+            if (msgLength > data.limit())
+            {
+                Reporter.Error("Truncated MACA message from Acas Server: " + msgLength +
+                               " bytes declared, " + data.limit() + " received");
+                return null;
+            }
+            // The wrap starts at offset 0, so the event's buffer begins with the header and its
+            // limit is msgLength.
+            return ByteBuffer.wrap(data.array(), 0, msgLength);
+        }
     }
     
 }
